The filter that picks focus elements around gold chunks and named-entity mentions takes one window size and uses it for two unrelated things: how many focus elements to take on each side of a mention, and how many table cells to take above and below a gold cell. A window wide enough for running text therefore pulls in many whole cells from the column. Let callers set the number of neighbor cells independently, including none at all, while keeping the text window. Anyone who constructs the filter as today must get the same elements as before.

The field comment states the problem openly: one number is both the count of focus elements on each side of a mention and the count of cells above and below a gold cell. In getCellNeighborElements the same windowSizeAroundGoldAndNer goes to the up collector and to the down collector, so there is no way to tune one without moving the other.

The two counts differ in scale. A step in the text window is one focus element, while a step in the column is a whole cell with every focus element it covers. Take a window of 5 and a gold chunk in row 6 of a column with one cell per row, rows 0 to 11. Today the up side keeps rows 5, 4, 3, 2 and 1, and the down side keeps rows 7 to 11, so ten cells are added in full. With the new cell count set to 1 and the window still 5, only rows 5 and 7 are added, and the window around the chunk itself keeps its width of 5.

I add a second number, cellWindowSizeAroundGold, and hand that one to both collectors. Separate counts for up and down would also be possible, but the code treats the two directions symmetrically and nothing here suggests a need to split them. Scaling the cell count from the text window by some fixed ratio would change what present callers get and would still tie the two together, so I leave that out too.

The new value comes in through an additional constructor, as the last parameter after nerMentionTypes. Placing it directly after the existing int would put two ints side by side, and swapping them by mistake would compile silently. The constructor that takes the mention types now delegates and passes windowSizeAroundGoldAndNer for both counts, which is exactly what the collectors receive today. AutoMLDefaultFeatureInstanceCreator builds this filter with the diamond form, and since the existing signatures stay and the new one has a different number of arguments, that call keeps its meaning.

Zero and negative values need a decision. The comment next to the stream says windowSize is positive at that point because of the check in filter, and that limit would throw on a negative value. With an independent count that argument no longer holds: a window of 3 with a cell count of -1 would get as far as limit(-1) and fail with an IllegalArgumentException. So getCellNeighborElements returns the empty set when the cell count is not positive, in the same condition that already handles a missing cell. With a window of 3 and a cell count of 0, the gold chunk then contributes its text window and nothing from the column.

The meaning of the first number does not move. The description of filter says that a non-positive window size gives all focus elements within the search element, and I keep that as the switch for the whole filter. A window of 0 with a cell count of 2 therefore still returns everything, not only column neighbors. That combination could surprise someone, so the new constructor's comment says it explicitly.

Several comments become wrong or vague once there are two numbers: the class description, the field comment, the description of filter, and the remark about why limit is safe. I bring each of them in line, the last one in particular, since it now has to point at the early return and not at filter.

A test should build a table with a single column of one-cell rows and a gold chunk in the middle. It should pin that the existing constructors give the same set as the new one with equal counts, that a cell count of 1 keeps only the nearest row on each side, and that 0 and -1 both drop the column neighbors without an exception while the text window remains. One more case should fix that a window of 0 returns every focus element whatever the cell count is.

@@ -2,7 +2,8 @@
  * Chooses the focus elements of a search element that are worth using. These are the elements
  * within a window of focus elements around each gold chunk and around named-entity mentions, plus
  * the focus elements in the table cells directly above and below a gold chunk's cell in the same
- * column. A non-positive window disables all of this and returns every focus element inside the
+ * column; the number of such cells can be set apart from the window. A non-positive window of
+ * focus elements disables all of this and returns every focus element inside the
  * search element. The cell part walks the covering table's cells through an inner template class
  * whose two subclasses supply the direction filter and the nearest-first ordering.
  */
@@ -34,10 +35,16 @@
 public class UseElementsOnlyAroundGoldAndNerFilter<S extends Element, F extends Element, C extends Chunk> extends BaseElementFilter<S, F, C> {
 
     /**
-     * One number serves both as the count of focus elements taken on each side of a mention and as
-     * the count of cells taken above and below a gold cell.
+     * Count of focus elements taken on each side of a gold chunk or named-entity mention. A
+     * non-positive value makes the filter return every focus element of the search element.
      */
     private int windowSizeAroundGoldAndNer;
+
+    /**
+     * Count of cells taken above a gold cell in its column, and likewise below it. A non-positive
+     * value means that no neighbor cells are used.
+     */
+    private int cellWindowSizeAroundGold;
 
     /**
      * Null or empty means named entities of every type are used, since CollectionUtils.isEmpty
@@ -57,15 +64,33 @@
                                                  Class<C> scoredElementClass,
                                                  int windowSizeAroundGoldAndNer,
                                                  Set<String> nerMentionTypes) {
+        this(searchTClass, focusTClass, scoredElementClass, windowSizeAroundGoldAndNer, nerMentionTypes,
+                windowSizeAroundGoldAndNer);
+    }
+
+    /**
+     * Sets the number of neighbor cells independently of the window of focus elements. A
+     * non-positive cellWindowSizeAroundGold leaves out the neighbor cells only, whereas a
+     * non-positive windowSizeAroundGoldAndNer still selects all focus elements, whatever the
+     * cell count is.
+     */
+    public UseElementsOnlyAroundGoldAndNerFilter(Class<S> searchTClass,
+                                                 Class<F> focusTClass,
+                                                 Class<C> scoredElementClass,
+                                                 int windowSizeAroundGoldAndNer,
+                                                 Set<String> nerMentionTypes,
+                                                 int cellWindowSizeAroundGold) {
         super(searchTClass, focusTClass, scoredElementClass);
         this.windowSizeAroundGoldAndNer = windowSizeAroundGoldAndNer;
+        this.cellWindowSizeAroundGold = cellWindowSizeAroundGold;
         this.nerMentionTypes = nerMentionTypes;
     }
 
     /**
      * Filter logic is:
      * if windowSize is not positive, all focusElements within searchElement
-     * otherwise: window elements and up and down neighbor cell elements around gold elements
+     * otherwise: window elements around gold elements, their up and down neighbor cell elements
+     * if the cell window size is positive,
      * and window elements around ner mentions of types nerMentionTypes (all types if empty)
      */
     @Override
@@ -158,17 +183,17 @@
      */
     private Set<F> getCellNeighborElements(Document doc, Element goldEl) {
         Cell currentCell = FeatureExtractorsUtils.getFocusCell(doc, goldEl);
-        if (currentCell == null) {
+        if (currentCell == null || cellWindowSizeAroundGold <= 0) {
             return Collections.emptySet();
         }
 
         Set<F> neighborElements = new HashSet<>();
 
-        Set<F> upNeighborCells = new CellUpNeighborsFocusElements(doc, currentCell, windowSizeAroundGoldAndNer)
+        Set<F> upNeighborCells = new CellUpNeighborsFocusElements(doc, currentCell, cellWindowSizeAroundGold)
                 .getCellNeighborCoveredFocusElements();
         neighborElements.addAll(upNeighborCells);
 
-        Set<F> downNeighborCells = new CellDownNeighborsFocusElements(doc, currentCell, windowSizeAroundGoldAndNer)
+        Set<F> downNeighborCells = new CellDownNeighborsFocusElements(doc, currentCell, cellWindowSizeAroundGold)
                 .getCellNeighborCoveredFocusElements();
         neighborElements.addAll(downNeighborCells);
 
@@ -214,8 +239,9 @@
             int currentCellColumnIndex = currentCell.getColumnIndex();
             // Going up from row 5 with window 2, the cells in the same column at rows 0 to 4 are
             // sorted 4,3,2,1,0 and limited to rows 4 and 3. The limit counts cells, so cells with
-            // the same row index each use one slot. windowSize is positive here because filter
-            // only reaches this path then, and limit would throw on a negative value.
+            // the same row index each use one slot. windowSize is positive here because
+            // getCellNeighborElements returns early otherwise, and limit would throw on a
+            // negative value.
             return doc.findCovered(Cell.class, table).stream()
                     .filter(getNeighborCellPredicate(currentCellRowIndex, currentCellColumnIndex))
                     .sorted(getCellsComparator())
